Choosing a different hierarchy throws away the levels the user has already picked and selects only the new hierarchy's first level, even when the picked levels exist there too. When one hierarchy replaces another, the picked levels that the new one also has should stay selected, in the same order. The first level should be selected only if none carry over. The very first hierarchy chosen should behave as it does today.

When a hierarchy with levels arrives, setHierarchy builds a fresh MultiSelectShuttlePanel from sourceList and then takes its elements straight from getDefaultLevelSelection, which holds at most the first level's name. Nothing looks at what was selected before. That is reasonable for the first hierarchy, but it is a nuisance when the user is comparing two hierarchies that share levels, because every switch means picking them again.

The old picks are still at hand at that point, since selections is not replaced until a new value is set. Level names are what the shuttle offers, so matching by name against sourceList is the natural test. I walk the old selections rather than the new level list, so the user's order survives. The alternative of remembering a selection per hierarchy would restore picks on switching back, but it needs more state and does nothing for the first move to a hierarchy that shares levels.

Take a first hierarchy with YEAR, QUARTER and MONTH, where the user has selected QUARTER and MONTH, and a second with YEAR, MONTH and DAY. Today the switch gives [YEAR]. With the new behaviour it gives [MONTH], because QUARTER is not offered and MONTH is. If the second hierarchy holds only WEEK and DAY, nothing carries over, the retained list is empty, and the result is [WEEK], the same as today.

Carrying over must apply only when a hierarchy was already in place. Before that, selections might hold an initial default or nothing at all, and the first hierarchy should keep selecting its first level. The stored hierarchy is overwritten early in the method, so I have to note whether it was null before the assignment. I also tolerate null selections, as I would rather fall back to the first level than fail during a switch. One consequence is worth accepting openly: a first level that was selected automatically is treated like a user's pick. If YEAR was selected that way and the next hierarchy lists YEAR later on, YEAR stays. The selection alone does not reveal who made it, and keeping a valid level is the less surprising result.

The class comment says that a new hierarchy resets the value to the first level, so it needs to describe the new rule. Tests should pin down the partial overlap, the order of several retained names, the fallback with no overlap, and the first hierarchy ignoring an earlier default. It still has to be checked that the rebuilt shuttle shows a retained list when it equals the old value; it probably does, since two hierarchies with the same first level already produce equal values in succession.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several levels of one hierarchy by name in a shuttle dialog. The parameter
  * listens to property changes, including its own, and any DimensionHierarchy value rebuilds the
- * shuttle from that hierarchy's level names and resets the value to the first level. The replaced
+ * shuttle from that hierarchy's level names. When it replaces an earlier hierarchy, the selected
+ * levels that it also has stay selected; otherwise the value is reset to the first level. The replaced
  * dialog listener keeps the dialog open when OK is pressed with nothing selected. For the quoted
  * format, getExpression wraps each selected name in single quotes.
  */
@@ -103,6 +104,8 @@
         // A null hierarchy leaves the stored hierarchy unchanged but still clears the value with
         // an empty list.
         if (hierarchy != null) {
+            // Only a selection made for an earlier hierarchy is carried over.
+            boolean replacesHierarchy = this.hierarchy != null;
             this.hierarchy = hierarchy;
             
             helpID = null;
@@ -126,7 +129,12 @@
                 }
                 multiSelectEditor = new MultiSelectShuttlePanel(sourceList, leftLabel, rightLabel);
                                 
-                elements = getDefaultLevelSelection(hierarchy);
+                if (replacesHierarchy) {
+                    elements = getRetainedLevelSelection(sourceList);
+                }
+                if (elements.isEmpty()) {
+                    elements = getDefaultLevelSelection(hierarchy);
+                }
             } else {
                 setVisible(false);
             }
@@ -146,6 +154,26 @@
         }
         
         return defaultSelection;
+    }
+    
+    /**
+     * Returns the currently selected level names that also occur in the given names, in the order
+     * of the current selection, e.g. selections [QUARTER, MONTH] and names [YEAR, MONTH, DAY]
+     * give [MONTH]. The list is empty when there is no common level.
+     */
+    private List getRetainedLevelSelection(List levelNames) {
+        List retainedSelection = new ArrayList();
+        if (selections != null) {
+            Iterator it = selections.iterator();
+            while (it.hasNext()) {
+                Object levelName = it.next();
+                if (levelNames.contains(levelName)) {
+                    retainedSelection.add(levelName);
+                }
+            }
+        }
+        
+        return retainedSelection;
     }
     
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
